Once a number is picked in the blind box number dialog there is no way to go back to having no number picked. Tapping the highlighted cell again only selects it again, so the confirm button stays armed with that number. A host who taps a number by mistake can only pick a different one or close the dialog and reopen it.

A second tap on the selected number should clear the choice: no cell highlighted, the confirm button back to its placeholder text for the current mode, and the button disabled until another number is tapped.

Today every tap in the grid goes through selectSeq. It marks the cell via setSelectedPosition, stores the cell's seq, and writes "选中…号并开盒" or "选中…号并开拍" on tvBlindBoxSelect depending on status. It then calls setSelectedEnabled(true). Nothing in the dialog ever moves the other way. seq only changes from null to a value or from one value to another, and nothing calls setSelectedEnabled(false). So a selection can be replaced but never withdrawn.

This matters more than it first looks because of how the confirm button sends its request. startAuctionMysteryBox leaves the seq key out when seq is empty. In status 1, leftAllClick uses that same empty seq as the way to open all boxes. Any way back to "nothing selected" therefore has to disable the confirm button as well as clear seq. Otherwise a confirm tap with a null seq in status 1 would go out exactly like "全部开盒".

I toggle on the dialog's own record of the selected position. I keep a selectedPosition field that starts at -1 and compare the tapped position against it. I do not ask the adapter, because the adapter is only known here to have a setter. A repeat tap on the same position clears the selection. Any other tap behaves as today and updates the field. To clear, I reset selectedPosition to -1 and seq to null, and pass -1 to setSelectedPosition so no cell stays highlighted. I then restore the placeholder text and call setSelectedEnabled(false), which also swaps the background to the disabled drawable through the existing ternary. The adapter probably treats -1 as "no row matches". That still has to be checked in BlindBoxNumAdapter, though any int that matches no row would do.

The placeholder text currently lives only inside the onSuccess branch, as two literals in the if/else on status. Copying those literals into the clearing path would let the two drift apart. I move them into a small getSelectHint helper that returns "选择序号开盒" for status 1 and "请选择开拍序号" otherwise. onSuccess calls it after setting the title and the left button, and the clearing path calls it too. The title and left-button texts stay in their branches unchanged. The select label gets the same text as before for each status, and only the order of setText calls on separate views shifts.

An example with status 1 and the cell at position 2 whose seq is "7": the first tap gives "选中7号并开盒" and an enabled button, as now. Under the present code a second tap on that cell repeats the same work and leaves the same text, the enabled button and seq "7". With the change, the second tap leaves seq null and the label at "选择序号开盒", with the button disabled and no highlighted cell. A third tap selects 7 again. In status 0 the same sequence ends with "请选择开拍序号" and a disabled button, so a stray confirm cannot start an auction without a number.

The edge cases are small. Tapping a different cell while one is selected still switches directly, with no intermediate clear. The left button is unaffected. In status 1 it still opens all boxes with an empty seq, and otherwise it still closes. The toggle compares positions, not seq values, which is right because the grid positions are what the adapter highlights. The list is only loaded once in initView, so positions do not shift under an existing selection. If the list were ever reloaded, the adapter is cleared and refilled, and selectedPosition would then deserve a reset too. That case does not arise in this dialog today.

The comments need to follow the behaviour. The class header says a tap stores seq, the seq field says it stays null until a cell is tapped, and the listener comment in initView says each tap records a number. Each of these should now mention that a repeat tap clears it. Callers are unaffected. OperateBtnAdapter and LiveGoodsView only use newInstance and the callback setter, and neither changes.

A test should pin down three things. A second tap on the same position leaves seq null, shows the status-specific placeholder and leaves tvBlindBoxSelect disabled. A following confirm cannot be fired until another cell is tapped. Tapping a different cell after a clear behaves exactly like a first selection.

@@ -3,8 +3,9 @@
  * grid, and sends an open-box or start-auction request for either the chosen number or all of
  * them. initView reads the id and the optional button type from the arguments, then requests the
  * list. The response sets status, which from then on picks the labels, the confirm text and which
- * endpoint both buttons call. Tapping a grid cell stores seq for the confirm button. A true result
- * from either request fires the registered callback and closes the dialog.
+ * endpoint both buttons call. Tapping a grid cell stores seq for the confirm button; tapping the
+ * selected cell again clears seq and disables the confirm button. A true result from either
+ * request fires the registered callback and closes the dialog.
  */
 package com.torbenia.wwdz.ui.live.blindshoot.dialog;
 
@@ -74,9 +75,13 @@
     private int mButtonType;
     /**
      * Sequence of the last tapped cell, sent by the confirm button. It stays null until a cell is
-     * tapped.
+     * tapped, and goes back to null when the selected cell is tapped a second time.
      */
     private String seq;
+    /**
+     * Grid position of the selected cell, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public static BlindBoxNumDialog newInstance(String mysteryBoxId){
         // -1 is the marker for "no button type", so this overload puts no EXTRA_BUTTON_TYPE into
@@ -123,7 +128,8 @@
         rvBoxNum.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvBoxNum.setAdapter(blindBoxNumAdapter);
 
-        // Each tap goes to selectSeq, which records the number the confirm button will send.
+        // Each tap goes to selectSeq, which records the number the confirm button will send, or
+        // clears it when the already selected cell is tapped again.
         blindBoxNumAdapter.setListener(position -> selectSeq(position));
 
         // Labels keep their layout defaults until this request answers. Until then status is 0, so
@@ -132,6 +138,13 @@
     }
 
     private void selectSeq(int position){
+        if(position == selectedPosition){
+            // A second tap on the selected cell clears the choice: no cell is highlighted, the
+            // confirm button shows its placeholder again and stays disabled until another tap.
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
         blindBoxNumAdapter.setSelectedPosition(position);
         // The item's seq is read after the cell is marked selected. For a cell whose seq is "7" in
         // status 1, the button reads 选中7号并开盒.
@@ -145,6 +158,22 @@
         tvBlindBoxSelect.setText(value);
         // Enables the confirm button once a number is chosen and swaps its background to match.
         setSelectedEnabled(true);
+    }
+
+    private void clearSelection(){
+        selectedPosition = -1;
+        seq = null;
+        blindBoxNumAdapter.setSelectedPosition(-1);
+        tvBlindBoxSelect.setText(getSelectHint());
+        // Disabled so a confirm tap cannot go out without seq, which in status 1 would open all.
+        setSelectedEnabled(false);
+    }
+
+    /**
+     * Placeholder shown on the confirm button while no number is chosen.
+     */
+    private String getSelectHint(){
+        return status == 1 ? "选择序号开盒" : "请选择开拍序号";
     }
 
     public void setOnBlindBoxSelectNumInterface(BlindBoxSelectNumInterface onBlindBoxSelectNumInterface) {
@@ -176,12 +205,11 @@
                             if(status == 1){//开盒
                                 blindBoxTitle.setText("请开盲盒");
                                 tvBlindBoxAll.setText("全部开盒");
-                                tvBlindBoxSelect.setText("选择序号开盒");
                             }else{
                                 blindBoxTitle.setText("请选择盲盒商品序号");
                                 tvBlindBoxAll.setText("取消");
-                                tvBlindBoxSelect.setText("请选择开拍序号");
                             }
+                            tvBlindBoxSelect.setText(getSelectHint());
                             // A null or empty list keeps whatever the adapter already shows.
                             // Otherwise the adapter contents are replaced, not appended.
                             if (blindBoxSeqParentModel.getSeqList() != null && blindBoxSeqParentModel.getSeqList().size() > 0) {
